Binding a provider to a wireless target gives back only a yes/no answer today, and "no" covers two different situations. It can mean the block was already bound on that face, which is harmless and needs no feedback. It can also mean the target was refused because the provider already holds its maximum of 16 connections. Callers cannot tell these apart, so a full provider cannot warn the player, and an accepted bind cannot say whether it was new or only moved to another face. The storage should report which outcome happened, while the existing yes/no call keeps working exactly as it does now.

addOrUpdate walks the list looking for an entry whose sameTarget matches the dimension and position. If it finds one whose boundFace already equals the requested face, it returns false. If the face differs, it replaces that entry and returns true. If nothing matches and the list holds MAX_CONNECTIONS or more entries, it returns false. Otherwise it appends a new connection and returns true. So there are four distinct outcomes, and they collapse into two boolean values.

That collapse is fine for the one thing the boolean is documented for. The comment says false means nothing changed, so the caller can skip saving or syncing, and both mixins use it that way by storing the result in a `changed` flag. It is not enough for anything that wants to tell the user what happened. The two false outcomes differ sharply. "Already bound with that face" is a no-op the player does not need to hear about. "Refused because the list is full" is a failure, and the player probably should be told that the provider has run out of slots. The true outcomes differ too, between a newly added target and an existing target whose face moved.

Take a concrete case. A list holds 16 entries, none of them at position (20, 64, 20) in the overworld, and someone binds that position with face NORTH. The loop finds no match, the size check `connections.size() >= MAX_CONNECTIONS` is 16 >= 16, and the method returns false. Now take the same list and bind one of its existing positions with the face it already has. That also returns false. From the caller's side the two calls look identical, yet only the first means the request was refused.

I want a richer answer next to the boolean, not in place of it. The boolean signature has to stay, because both mixins call addOrUpdate and assign the result to a boolean, and the test asserts that the first 16 distinct targets return true and the later ones return false. So I plan a small nested enum with four constants: ADDED, UPDATED, UNCHANGED and FULL. Each constant carries a `changed()` flag, true for the first two and false for the last two. A new static method, `bind`, takes the same arguments as addOrUpdate and returns that enum. addOrUpdate becomes a one-line delegate, `bind(...).changed()`, so its return value is the same as today for every input.

The code suggests a couple of alternatives. One is to add an `isFull` check and let callers test it before or after addOrUpdate. That splits one decision across two calls, and it still gets things wrong. A full list can still accept a face change on an existing entry, as the cap comment points out, so "full and returned false" does not prove the request was refused. It could equally be an unchanged existing entry. Only the loop that already decided knows which branch it took, so the answer should come from there. Another option is to make addOrUpdate throw when the list is full. That would break the test's expectation of false for the 17th target, and it would turn an ordinary game situation into an exception, so I reject it.

The logic inside `bind` stays exactly the loop that exists now, in the same order. The match is checked first. A matching entry returns UNCHANGED when the face is equal, or UPDATED after the `connections.set(i, ...)` replacement. The cap is checked only after the loop, returning FULL, and the append returns ADDED. Keeping that order matters, because it preserves the documented property that a list of 16 can still change the face of an existing entry. In that case the result is UPDATED, not FULL. The list is mutated in exactly the same situations as before, and the new connection objects are built the same way.

Some edge cases. A list that already holds more than 16 entries can only arise by building it directly, since read caps at 16 while write does not. Such a list still yields FULL for new targets because the check is `>=`, just as addOrUpdate returned false before. Duplicate entries for one block, if a list somehow had them, are handled as before: the first match decides, and the later duplicate is untouched. remove, read and write are not involved, and neither is the stored NBT format, so saved data is unaffected.

The comments need mending in step with the code. The file header currently describes only addOrUpdate and remove. It should mention that bind reports which of the outcomes occurred and that addOrUpdate reduces it to a changed flag. The inline comment saying false means nothing changed moves to describe UNCHANGED and the `changed()` flag. The cap comment stays where the cap check is.

For tests, the existing ProviderTest cases should pass unchanged because addOrUpdate keeps its results. A new test should pin down each constant. Binding 16 distinct targets gives ADDED each time, and a 17th distinct target gives FULL with the size still 16. Re-binding an existing target with the same face on that full list gives UNCHANGED. Re-binding it with a different face gives UPDATED and the new face is visible in the list. A check that `changed()` is true only for ADDED and UPDATED guards the delegate.

@@ -2,7 +2,8 @@
  * Keeps a caller-owned list of wireless connections holding at most 16 distinct targets. read
  * fills that list from NBT and write saves it under a single key. addOrUpdate and remove match
  * entries by dimension and position only, through sameTarget, so one block has at most one entry
- * and only its face can change.
+ * and only its face can change. bind reports which outcome a binding request had (added, updated,
+ * already bound, or refused because the list is full); addOrUpdate folds that into a changed flag.
  */
 package dev.zensato.nedeae2ltif.compat.ae2lt;
 
@@ -19,6 +20,26 @@
 public final class WirelessConnectionStorage {
     public static final int MAX_CONNECTIONS = 16;
     public static final String NBT_KEY = "Nedeae2ltifWirelessConnections";
+
+    /**
+     * Outcome of a binding request. Only ADDED and UPDATED modify the list.
+     */
+    public enum BindResult {
+        ADDED(true),
+        UPDATED(true),
+        UNCHANGED(false),
+        FULL(false);
+
+        private final boolean changed;
+
+        BindResult(boolean changed) {
+            this.changed = changed;
+        }
+
+        public boolean changed() {
+            return changed;
+        }
+    }
 
     private WirelessConnectionStorage() {
     }
@@ -57,24 +78,32 @@
                                       ResourceKey<Level> dimension,
                                       BlockPos pos,
                                       Direction boundFace) {
+        // False means nothing changed, so callers can skip saving or syncing.
+        return bind(connections, dimension, pos, boundFace).changed();
+    }
+
+    public static BindResult bind(List<Nedeae2ltifWirelessConnection> connections,
+                                  ResourceKey<Level> dimension,
+                                  BlockPos pos,
+                                  Direction boundFace) {
         for (int i = 0; i < connections.size(); i++) {
             Nedeae2ltifWirelessConnection existing = connections.get(i);
             if (existing.sameTarget(dimension, pos)) {
-                // Returning false means nothing changed, so callers can skip saving or syncing.
+                // UNCHANGED means the block is already bound on that face and nothing changed.
                 if (existing.boundFace() == boundFace) {
-                    return false;
+                    return BindResult.UNCHANGED;
                 }
                 connections.set(i, new Nedeae2ltifWirelessConnection(dimension, pos, boundFace));
-                return true;
+                return BindResult.UPDATED;
             }
         }
         // The cap applies only to new targets, so a full list of 16 can still change the face of
         // an existing entry.
         if (connections.size() >= MAX_CONNECTIONS) {
-            return false;
+            return BindResult.FULL;
         }
         connections.add(new Nedeae2ltifWirelessConnection(dimension, pos, boundFace));
-        return true;
+        return BindResult.ADDED;
     }
 
     public static boolean remove(List<Nedeae2ltifWirelessConnection> connections, ResourceKey<Level> dimension, BlockPos pos) {
